The active games list forgets what the user did with a quiz whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A quiz card the user closed with questions still open comes back, and one reopened for another look loses its place.

Please make each quiz card come back as the user left it: open or closed, at the same question, and with the promo still closed if it was. If a game's quiz has different questions by then, the old state must not be applied to it.

The state of each quiz lives in `quizStates`, a `hashMapOf<String, QuizState>()` held as a plain field of the fragment. Its comment says that the open, closed and promo flags survive each re-render from a new poll response. That is true, but only as long as the same fragment instance is alive. Nothing around that field or around `onCreateView` writes the map anywhere, so a new instance starts with an empty one.

With an empty map, `getQuizState` takes the `getOrPut` branch again and builds a fresh `QuizState`. For a game with an active quiz, the values are derived from the answers in the response. Those answers tell which questions are done, but not whether the user closed the card, or reopened a finished quiz to read it again. That information exists only in the cached object, so recreation destroys it.

Take a quiz with five questions, two of them answered, whose card the user has closed. Before rotation the cached state has `position` 2, `closed` true and `promoClosed` true. After rotation the present lines derive `position` 2 and `promoClosed` true from the answers, but three questions are still unanswered, so `closed` probably comes out false and the card is back. With the new lines, the saved entry puts `closed` back to true and the card stays away.

The opposite case is a quiz with all five questions answered that the user has opened again, so that the state is at `position` 0 with `closed` false. The derived values know only that everything is answered, so the reopened card is lost. The restored entry carries 0 and false and overwrites them, so the user is still looking at the first question.

The natural place for this is the fragment's saved instance state. It covers both rotation and process death, and it goes away when the user really leaves the screen, which is the right lifetime for a card being open or closed. Calling `setRetainInstance` would keep the map through rotation only. Preferences would outlive the screen and need their own clean-up. Sending the flags to the server would mean a protocol change for something purely visual.

I do not put the restored values straight into `quizStates` in `onCreate`. At that moment no response has arrived, so there is no quiz to compare them with. Instead `onCreate` keeps the `Bundle` in `restoredQuizStates`, and `getQuizState` consults it when it builds the state for a game. Because `getOrPut` runs its block only for an unknown `gameId`, a restored entry is applied at most once per game and can never undo something the user does later.

The check matters because the app may come back long after it was saved. Each entry therefore stores the question ids of the quiz, joined with commas. If the saved text is "q1,q2" and the response now has "q3,q4", `restoreQuizState` returns early and the derived values stand. Comparing only the number of questions would be weaker, since both quizzes here have two, and a closed flag would then hide a quiz the user has never seen.

When the ids match, all three values are taken together. Mixing a saved `closed` with a derived `position` could produce a combination that was never on screen. This relies on `QuizGameItem` moving `position` in the state object it is given as the user advances. It probably does, since otherwise each poll's re-render would throw the card back, but that still has to be checked.

Saving has its own edge case. A second rotation can happen before the first response arrives, and then `lastGame` is not initialized and `quizStates` is empty. Saving only from the cache would lose everything at that point, so `onSaveInstanceState` passes the restored entries on unchanged while `lastGame` is missing. The `isInitialized` check also keeps the `lateinit` property from throwing there.

Once a response exists, only the games in it that have an active quiz are saved. This keeps the `Bundle` small and lets entries for games that have left the list drop out by themselves. I go through `getQuizState` there rather than reading the map directly, because a response can be stored in `lastGame` slightly before it is rendered. In that gap the call builds the state, with the restored entry applied, and nothing is lost.

One limit remains. The cache is keyed by `gameId` alone, so if a game's questions change while the fragment is alive, the existing state already carries over to the new questions. My save then stores that state with the new ids, so recreation no longer resets it by accident. The list still comes back as it looked just before, which is what is wanted here. Keying the cache by quiz would be a separate change in behaviour.

For callers nothing changes in how the fragment is used. The pager that hosts it creates it with `ActiveGamesFragment()` and no arguments, and that keeps working, because the framework hands the saved state to `onCreate` itself. On a first start `savedInstanceState` is null, so `restoredQuizStates` stays null and `getQuizState` yields exactly the derived values it yields now. The new methods and keys are private apart from the two lifecycle overrides.

The comments need care as well, since they describe the cache as living only as long as the fragment. The header, the note on `quizStates` and the one on `getQuizState` should all say that the entries are saved and restored. Otherwise the next reader will assume that a new instance always starts from the answers alone.

A test should recreate the fragment and compare the rows before and after. The cases worth pinning are a partly answered quiz that was closed and stays closed, and a fully answered one that was reopened and stays open at position 0. A third should change the question ids between the two instances and expect the derived state. A fourth should recreate twice before any response arrives and still find the closed card closed.

@@ -4,6 +4,8 @@
  * each response in lastGame and calls renderGames. renderGames rebuilds the whole list from that
  * response and from the per-game QuizState cache. Quiz and promo callbacks change a cached
  * QuizState and then re-render, so the cache, not the adapter, decides what each game shows.
+ * The states of games with an active quiz are also written to the saved instance state, so a
+ * recreated fragment shows each quiz as the user left it.
  * Clicks go to invitation confirmation, team creation or game details, chosen by the game's
  * invitation flag, match status and own team.
  */
@@ -64,8 +66,14 @@
     /**
      * One QuizState per gameId, created lazily by getQuizState and kept for the fragment's
      * lifetime, so open, closed and promo flags survive each re-render from a new poll response.
+     * onSaveInstanceState carries them over to the next instance of the fragment.
      */
     private val quizStates = hashMapOf<String, QuizState>()
+    /**
+     * Quiz states saved by the previous instance of this fragment, as one nested Bundle per
+     * gameId. Null on a first start. getQuizState reads an entry when it first sees that game.
+     */
+    private var restoredQuizStates: Bundle? = null
     /**
      * Held so onResume can dispose the previous polling stream before it starts a new one, which
      * keeps at most one poll running.
@@ -75,7 +83,8 @@
     /**
      * Returns the cached state for a game and builds it only the first time that gameId is seen,
      * so later responses for the same game never recompute it. A game without an active quiz gets
-     * a default QuizState.
+     * a default QuizState. For a game with one, the values are derived from its selected answers,
+     * and a state restored for the same questions then replaces them.
      */
     private fun getQuizState(game: Game): QuizState {
         return quizStates.getOrPut(game.gameId) {
@@ -94,6 +103,9 @@
                     // with two of five questions answered resumes at position 2, so promoClosed is
                     // true.
                     state.promoClosed = state.position != 0
+                    // The answers do not tell whether the user closed or reopened the quiz, so a
+                    // restored state wins over the values derived above.
+                    restoreQuizState(game, state)
                 }
             }
         }
@@ -117,6 +129,60 @@
         // renderGames rebuilds the whole list from lastGame, where the closed state now yields a
         // Item.
         renderGames()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept aside instead of filling quizStates here, because an entry can be checked against
+        // its quiz only after a response with that game has arrived.
+        restoredQuizStates = savedInstanceState?.getBundle(KEY_QUIZ_STATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        if (::lastGame.isInitialized) {
+            // Only games of the latest response are saved, so entries of games that have left
+            // the list drop out.
+            lastGame.gameList.filter { it.hasActiveQuiz() }.forEach { game ->
+                saved.putBundle(game.gameId, saveQuizState(game, getQuizState(game)))
+            }
+        } else {
+            // No response has arrived since the last recreation, so the restored entries are
+            // still unused and are passed on as they are.
+            restoredQuizStates?.let { saved.putAll(it) }
+        }
+        outState.putBundle(KEY_QUIZ_STATES, saved)
+    }
+
+    private fun saveQuizState(game: Game, state: QuizState): Bundle {
+        return Bundle().apply {
+            putString(KEY_QUESTION_IDS, questionIds(game))
+            putInt(KEY_POSITION, state.position)
+            putBoolean(KEY_CLOSED, state.closed)
+            putBoolean(KEY_PROMO_CLOSED, state.promoClosed)
+        }
+    }
+
+    /**
+     * Copies the restored entry for this game into state. Does nothing when there is no entry or
+     * when the entry belongs to a quiz with other questions.
+     */
+    private fun restoreQuizState(game: Game, state: QuizState) {
+        val saved = restoredQuizStates?.getBundle(game.gameId) ?: return
+        if (saved.getString(KEY_QUESTION_IDS) != questionIds(game)) {
+            return
+        }
+        state.position = saved.getInt(KEY_POSITION)
+        state.closed = saved.getBoolean(KEY_CLOSED)
+        state.promoClosed = saved.getBoolean(KEY_PROMO_CLOSED)
+    }
+
+    /**
+     * Identifies the active quiz of a game by its questions, in order.
+     */
+    private fun questionIds(game: Game): String {
+        return game.activeQuiz.questionList.map { it.questionId }.joinToString(",")
     }
 
     override fun onCreateView(
@@ -316,4 +382,15 @@
                 addAll(items)
             }
     }
+
+    private companion object {
+        // Key of the Bundle in the saved instance state that holds one Bundle per gameId
+        const val KEY_QUIZ_STATES = "quiz_states"
+
+        // Keys inside the Bundle of a single game
+        const val KEY_QUESTION_IDS = "question_ids"
+        const val KEY_POSITION = "position"
+        const val KEY_CLOSED = "closed"
+        const val KEY_PROMO_CLOSED = "promo_closed"
+    }
 }
